Every time the add-coupon dialog opens, the expiry choice jumps back to 60 days, even if the user just created a coupon with 30 or 90 days. Someone entering a batch of coupons with the same validity has to re-pick the expiry every time and can easily save one with the wrong period. The dialog should preselect the expiry the user last confirmed with the done button, and that choice should survive the fragment being recreated, for example on rotation. Closing the dialog without confirming should not change what is remembered. The first showing still defaults to 60 days.

Today onAddPressed reuses one CuponAddModal and resets it before each showing. It installs a fresh CuponListAddListener, clears the number, discount and additional inputs, and then calls check(R.id.radExp60) on the expiration RadioGroup. The comment above that code says the expiry goes back to the 60-day option every time. The text inputs should be cleared, because each coupon has its own number and discount. The expiry, though, is a batch-wide habit, and forcing it back to 60 days is the part that gets in the way.

I need two things: a place to remember the choice, and a point at which to capture it. For the place, an int field on the fragment holding a number of days works, defaulting to 60. That keeps the first showing identical to today. For the capture point, the done button is the natural moment. In onViewCreated the done button's listener is the dialog object itself, since setOnClickListener(cuponDialog) works because CuponAddModal is a View.OnClickListener. I wrap it in an anonymous View.OnClickListener. That listener reads getCheckedRadioButtonId() from the group, maps it to days, stores the value if it is one of the three options, and then calls cuponDialog.onClick(v) so that the dialog's own handling runs unchanged. cuponDialog becomes final so the anonymous class can capture it.

There is a simpler option: leave the group alone in onAddPressed so it keeps whatever was last checked. I am rejecting it. A user who moves to 90, changes their mind and dismisses the dialog would find 90 preselected next time, which is not a choice they confirmed. It also does nothing across recreation, because a new view hierarchy has no memory of the old group. Recording only on done and re-checking from the field in onAddPressed avoids both problems. A dismissed dialog leaves the field untouched, so the next showing goes back to the last confirmed value.

Recording happens before delegating to cuponDialog.onClick. If the dialog rejects the input, for instance an empty coupon number, the expiry has still been recorded. The dialog probably stays open in that case, so the user is still mid-entry and the expiry they picked is the one they mean. I accept that rather than trying to hook into the dialog's validation. The validation belongs to CuponAddModal, and I would rather not couple to it from here.

I store days and not the radio button id. Resource ids are generated, and a value written into a saved instance state should not depend on them. Two small static helpers do the mapping. daysForExpirationId turns radExp30, radExp60 and radExp90 into 30, 60 and 90, and returns -1 for anything else, including the -1 that getCheckedRadioButtonId gives when nothing is checked. expirationIdForDays goes the other way and falls back to radExp60 for any value other than 30 or 90. I write them as if chains instead of a switch, which keeps them safe even if the R.id values are not compile-time constants.

For persistence, a new onSaveInstanceState writes the days under a private key, and onCreateView reads it back when savedInstanceState is not null. onCreateView already does the fragment's non-view setup, such as formatter and cuponRepo, and it receives the bundle, so the restore fits there. The restored value goes through both helpers, expirationIdForDays first and then daysForExpirationId, so anything odd in the bundle collapses to a valid option. A missing key defaults to 60 days.

Here is a concrete run. The user opens the dialog, picks 90 days and presses done. Under the present lines the next onAddPressed calls check(R.id.radExp60), so 60 days is selected. Under the new lines the done click has set the field to 90, and onAddPressed calls check(expirationIdForDays(90)), which is R.id.radExp90. Next, suppose the user rotates the device. The bundle carries 90, onCreateView restores 90, and the next dialog opens on 90 days again.

Now take a bundle holding 45, which is not an option. expirationIdForDays(45) gives radExp60, and daysForExpirationId(radExp60) gives 60, so the field becomes 60. In the dismiss case, the user changes the group to 30 and closes the dialog without pressing done. The field keeps its earlier value, say 60, and the next onAddPressed re-checks radExp60, so the abandoned 30 is not carried over.

Some things stay as they are. The inputs are still cleared in the same order, the listener is still replaced on each showing, and the dialog is still shown at the end of onAddPressed. The loader, search and detail paths are not involved. A fragment created fresh through a replace transaction starts with the default of 60 days, which matches today's behaviour for a brand-new screen. An instance that only loses its view while on the back stack keeps its field, so it also keeps the choice.

Two comments become false and have to be updated. One is the comment in onViewCreated saying done clicks go straight to the dialog object. The other is the onAddPressed comment saying the expiry goes back to 60 days every time. The class header also says onAddPressed resets those fields, and I reword it to state that the expiry is preselected from the last confirmed choice and kept in the saved state. The new field gets a short doc comment explaining where its value comes from.

Nothing outside the fragment needs to change. The background loader, the callback dispatcher and the add listener touch loadTask, cuponAdapter, loadIndicator, searchItem, formatter, actionBar and activity, none of which change. The existing test writes into addDialog.numberInput and addDialog.discountInput, and both are still the same views. The new field is public like the fragment's other fields, which lets a test read or set it directly.

A test should cover several cases. Check the radExp90 button, perform a click on the done button, call onAddPressed again, and assert that the group's checked id is radExp90. Checking radExp30 and calling onAddPressed without pressing done should leave the previously confirmed option checked. A fragment recreated with a saved state holding 30 should open the dialog on radExp30. One recreated with an out-of-range value should open on radExp60. A fresh fragment should still open on radExp60.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons in a searchable grid, with a reusable add dialog and one shared detail dialog.
  * onViewCreated wires the grid and the load indicator's button, and builds the add dialog by
- * setting its input fields straight from an inflated layout; onAddPressed resets those fields
- * before each showing. onResume starts a BackgroundLoader with this fragment whenever none is
+ * setting its input fields straight from an inflated layout; onAddPressed clears the text fields
+ * before each showing and preselects the expiry last confirmed with the done button, a choice
+ * that is also kept in the saved instance state. onResume starts a BackgroundLoader with this
+ * fragment whenever none is
  * held, and onPause cancels and clears it, so the list reloads on every resume. Search text
  * reaches CuponSearchListener through the menu's SearchView, and tapping a coupon opens the detail
  * dialog with a CallbackDispatcher for this fragment.
@@ -75,6 +77,15 @@
     public MenuItem searchItem;
     public ListenerRouter cuponRepo;
 
+    private static final String STATE_EXPIRATION_DAYS = "cupon_expiration_days";
+    private static final int DEFAULT_EXPIRATION_DAYS = 60;
+
+    /**
+     * Expiry, in days, that the add dialog preselects. It follows the last option confirmed with
+     * the done button and survives recreation through the saved instance state.
+     */
+    public int lastExpirationDays = DEFAULT_EXPIRATION_DAYS;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -86,6 +97,11 @@
 
         formatter = DateFormatter.getInstance();
         cuponRepo = ListenerRouter.getInstance();
+        // Brings back the expiry chosen before the fragment was recreated. Values that are not one
+        // of the three options are normalised through the same mapping onAddPressed uses.
+        if (savedInstanceState != null)
+            lastExpirationDays = daysForExpirationId(expirationIdForDays(
+                    savedInstanceState.getInt(STATE_EXPIRATION_DAYS, DEFAULT_EXPIRATION_DAYS)));
         return inflater.inflate(R.layout.fragment_cupon_list, container, false);
     }
 
@@ -101,7 +117,7 @@
         cuponGrid.setOnItemClickListener(this);
 
         // Dialog used to add a new coupon
-        CuponAddModal cuponDialog = new CuponAddModal(activity, 0);
+        final CuponAddModal cuponDialog = new CuponAddModal(activity, 0);
         // Inflated without a parent because it becomes the dialog's content through setView.
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.view_add_cupon, null, false);
         ((TextInputLayout) dialogView.findViewById(R.id.inputDescuento))
@@ -113,9 +129,17 @@
         ((RadioButton) dialogView.findViewById(R.id.radExp30)).setText("30 " + activity.getString(R.string.dias));
         ((RadioButton) dialogView.findViewById(R.id.radExp60)).setText("60 " + activity.getString(R.string.dias));
         ((RadioButton) dialogView.findViewById(R.id.radExp90)).setText("90 " + activity.getString(R.string.dias));
-        // Done clicks go straight to the dialog object, which also holds the input fields assigned
-        // above.
-        dialogView.findViewById(R.id.btnDone).setOnClickListener(cuponDialog);
+        // Done clicks first record the expiry the user picked, so the next showing starts from it,
+        // and then go to the dialog object, which also holds the input fields assigned above.
+        dialogView.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int days = daysForExpirationId(((RadioGroup) cuponDialog.expirationGroup).getCheckedRadioButtonId());
+                if (days != -1)
+                    lastExpirationDays = days;
+                cuponDialog.onClick(v);
+            }
+        });
         cuponDialog.formatter = DateFormatter.getInstance();
         cuponDialog.setView(dialogView);
         addDialog = cuponDialog;
@@ -152,13 +176,48 @@
         // options menu has been created.
         searchItem.collapseActionView();
         // The same dialog is reused, so the listener and every input are reset before each
-        // showing. The expiry choice goes back to the 60-day option every time.
+        // showing. The expiry goes back to the option last confirmed with the done button, or to
+        // the 60-day option when none has been confirmed yet.
         addDialog.onAddListener = new CuponListAddListener(this);
         addDialog.numberInput.getText().clear();
         addDialog.discountInput.getText().clear();
         ((TextInputEditText) addDialog.additionalInput).getText().clear();
-        ((RadioGroup) addDialog.expirationGroup).check(R.id.radExp60);
+        ((RadioGroup) addDialog.expirationGroup).check(expirationIdForDays(lastExpirationDays));
         addDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a number of days rather than a view id, so a restored value does not depend on
+        // generated resource ids.
+        outState.putInt(STATE_EXPIRATION_DAYS, lastExpirationDays);
+    }
+
+    /**
+     * Maps an expiry radio button to its number of days, or -1 when the id is not one of the
+     * three expiry options (for example when nothing is checked).
+     */
+    private static int daysForExpirationId(int checkedId) {
+        if (checkedId == R.id.radExp30)
+            return 30;
+        if (checkedId == R.id.radExp60)
+            return 60;
+        if (checkedId == R.id.radExp90)
+            return 90;
+        return -1;
+    }
+
+    /**
+     * Maps a number of days back to its expiry radio button. Anything other than 30 or 90 falls
+     * back to the 60-day option.
+     */
+    private static int expirationIdForDays(int days) {
+        if (days == 30)
+            return R.id.radExp30;
+        if (days == 90)
+            return R.id.radExp90;
+        return R.id.radExp60;
     }
 
     @Override
